When the second entry of a new PIN does not match the first, the first entry is thrown away at once, so one mistyped digit in the confirmation forces the user to make both entries again. The user should be able to repeat the confirmation against the same first entry, with three tries in total, and start over only when the last one fails. Every mismatch should still show the existing error. Screens also need to know how many tries remain, and need a way to abandon the confirmation when the first entry itself was the mistake.

At present invalidCode does two things whenever it is called: it emits the pin_code_different error through pinCodeErrors, and it sets _uiState to PinCodeCreateUiState.FirstEnter. The first code lives only inside the ConfirmCode state that codeEntered creates, so replacing that state discards the code. The comment on invalidCode says this openly: both entries must be made again.

That is harsher than a mismatch deserves. A mismatch says only that the two entries differ, and a slip in the second entry is just as possible as one in the first. Take codeEntered("1234") followed by a confirmation of "1243". Today validateCode returns false, the screen reports it through invalidCode, and uiState becomes FirstEnter, with "1234" gone. The user has to type "1234" twice more, although the first entry was fine.

I want invalidCode to leave ConfirmCode in place while tries remain, and to go back to FirstEnter only when they run out. Three tries suit a short code: they forgive a slip or two, yet a user whose first entry was wrong is not held on the confirmation step for long. The number becomes a private constant, because both the starting value and the resets need it.

The count belongs in invalidCode and not in validateCode. validateCode is a plain question that returns a Boolean and changes nothing, and a screen may reasonably ask it more than once for the same input. If it counted failures, two questions about one entry would cost two tries. invalidCode is already the point where a caller declares that an entry failed, so one call there equals one used try. The comment on validateCode should mention this split, since a reader could otherwise expect a false result to use up a try by itself.

The remaining question is where to keep the count. Putting it inside ConfirmCode is tempting, because uiState would then change on every mismatch. However, that type is constructed here with just the code, and widening it would reach into its declaration and perhaps into the screens that match on it. A separate StateFlow of Int beside uiState keeps the state type as it is. Exposing it read-only through asStateFlow follows the pattern that uiState already uses.

That separate flow also covers a consequence of keeping the state. Today a mismatch during confirmation always changes uiState, and a screen probably clears its input field in response to that change. After the first and second mismatch uiState will now hold the same ConfirmCode value, and a StateFlow does not emit when its value stays equal. The count, on the other hand, changes on every mismatch during confirmation: from 3 to 2, from 2 to 1, and from 1 back to 3 when the flow starts over. A screen can collect it to clear the field and to show the remaining tries. How the two PIN creation fragments reset their input still has to be checked.

With the new behaviour, codeEntered("1234") gives ConfirmCode("1234") with 3 tries. After "1243" is rejected, the state is still ConfirmCode("1234") and 2 tries remain, so entering "1234" next confirms it. If a second and a third entry are rejected as well, the count goes to 1, and then the third call sets FirstEnter and restores 3. The error is emitted first in all three calls, so the user sees the same message each time.

Two edge cases matter. A call to invalidCode in FirstEnter has no confirmation to count, so it must behave as it does today: emit the error and stay in FirstEnter, with the count untouched at 3. Checking the state type before counting ensures that. Also, codeEntered has to reset the count, because it may be called while a confirmation is already under way, and a newly stored first code should not inherit tries that were used up against the previous one.

Keeping the first code longer creates one new need. If the first entry was the mistyped one, the user would have to fail three times to get rid of it. A public function that returns to FirstEnter and restores the count lets a screen offer starting over, and invalidCode can use the same function when the tries run out, so the reset exists in one place. The login fragment calls codeEntered, invalidCode and setNewCode, and all three keep their signatures, so that code compiles as before and gets the retries without any change.

Tests should pin down the sequence of states and counts. Two mismatches after codeEntered("1234") must leave ConfirmCode with "1234" and 1 try, and a third must give FirstEnter and 3. A further case should call codeEntered again after one mismatch and expect 3 tries, another should call invalidCode in FirstEnter and expect no change in either flow, and a last one should abandon the confirmation halfway and expect both flows back at their initial values. A repeated validateCode with a wrong input must leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step creation of a PIN: the first entry is kept in uiState as ConfirmCode, and a
  * second entry is checked against it. validateCode accepts any input in FirstEnter, so codeEntered
- * has to run before a confirmation can fail. Mismatch errors go through a small shared flow, which
+ * has to run before a confirmation can fail. A failed confirmation keeps the first entry until the
+ * attempts in confirmAttemptsLeft are used up; only then does the flow go back to FirstEnter.
+ * Mismatch errors go through a small shared flow, which
  * a collector started in init passes on to the ErrorManager.
  */
 package ru.cyrodor.employee.ui.pincode.viewModels
@@ -28,6 +30,15 @@
     private val _uiState = MutableStateFlow<PinCodeCreateUiState>(PinCodeCreateUiState.FirstEnter)
     val uiState: StateFlow<PinCodeCreateUiState> = _uiState.asStateFlow()
 
+    private val _confirmAttemptsLeft = MutableStateFlow(MAX_CONFIRM_ATTEMPTS)
+
+    /**
+     * Number of confirmations that may still be made against the current first code. It changes on
+     * every mismatch in ConfirmCode, including those that leave uiState as it is, so a screen can
+     * collect it to clear its input.
+     */
+    val confirmAttemptsLeft: StateFlow<Int> = _confirmAttemptsLeft.asStateFlow()
+
     /**
      * invalidCode calls tryEmit, which never suspends. With one extra slot and DROP_OLDEST it
      * always succeeds, but there is no replay, so an error emitted before the collector runs is
@@ -38,16 +49,36 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST // Если буфер переполнен, отбрасывается самое старое значение
     )
 
+    /**
+     * Stores the first code and starts its confirmation with the full number of attempts.
+     */
     fun codeEntered(code: String) {
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS
         _uiState.value = PinCodeCreateUiState.ConfirmCode(code)
     }
 
     /**
-     * Goes back to FirstEnter and drops the stored first code, so both entries must be made again.
+     * Reports a mismatch and uses up one confirmation attempt. The first code stays in ConfirmCode
+     * while attempts remain; after the last one both entries must be made again. In FirstEnter
+     * there is nothing to count, so only the error is shown.
      */
     fun invalidCode() {
         pinCodeErrors.tryEmit(ErrorManagerError.ResError(R.string.pin_code_different))
+        val attemptsLeft = _confirmAttemptsLeft.value - 1
+        if (_uiState.value is PinCodeCreateUiState.ConfirmCode && attemptsLeft > 0) {
+            _confirmAttemptsLeft.value = attemptsLeft
+        } else {
+            restartCreation()
+        }
+    }
+
+    /**
+     * Goes back to FirstEnter without an error and drops the stored first code. Screens can call it
+     * when the user wants to choose the first code again.
+     */
+    fun restartCreation() {
         _uiState.value = PinCodeCreateUiState.FirstEnter
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS
     }
 
     /**
@@ -64,7 +95,8 @@
 
     /**
      * Example: after codeEntered("1234"), input "1234" gives true and "1243" gives false. In
-     * FirstEnter every input gives true.
+     * FirstEnter every input gives true. A false result does not use up an attempt by itself; the
+     * caller reports the mismatch through invalidCode, which does the counting.
      */
     fun validateCode(input: String): Boolean {
         val currentState = uiState.value
@@ -86,4 +118,11 @@
         }.launchIn(viewModelScope)
     }
 
+    private companion object {
+        /**
+         * Confirmations allowed for one first code, counting the initial one.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
 }
